The category grid always moves the Anime category with id 56 to the front, and that choice is fixed in the code. A screen that wants another category first cannot ask for one. Creating the fragment should accept an optional category id and name to pin at the front. Fragments created without one must keep pinning Anime/56, and the choice should survive the fragment being recreated.

Today `loadAllCategoryPages` looks for a category whose name is "Anime" and whose id is 56. If it finds one it swaps it to index 0, and only then sends one `getCategoryImages` request per category. Both values are literals inside the loop condition. The fragment is built with a plain `new CategoryFragment()` and carries nothing in, so the front card is the same on every screen that uses it. Pinning a different category means editing the loop itself.

I want to pass the pinned id and name in through the fragment's arguments, using a static `newInstance(int, String)` factory that stores them in a `Bundle`. Constructor parameters or a setter would seem simpler. The problem is that the system recreates fragments through the no-argument constructor and restores only the arguments bundle. A value set any other way would probably fall back to the default after a configuration change, and the grid order would quietly change. `Bundle` is already imported here. Reading the values back needs `getArguments()`, which this class probably inherits from the androidx `Fragment` through `BaseFragment`. When there are no arguments, or a key is missing, the code falls back to defaults of "Anime" and 56. The existing `new CategoryFragment()` call therefore behaves exactly as before. `Bundle.getString(key, default)` also returns the default for a null value, so a null name falls back as well.

The matching logic stays the same, with the constants replaced by `pinnedName` and `pinnedId`. The first check still pairs `categories.get(0).name` with `categories.get(i).id`, as it does now. The second check still needs both the name and the id to match at index `i` before it swaps. A category whose name matches but whose id differs is still not moved, and if the pinned category is absent the order stays as it is. The inline comments that speak of Anime, including the one saying the Anime card stays at the front because requests are answered in order, need to say "pinned category" instead, with Anime/56 given as the default.

Take the list [Anime/56, Cars/12, Sky/3] as an example. With no arguments, the first check holds at i=0 and the loop breaks, so the order is unchanged, just as today. Now create the fragment with `newInstance(12, "Cars")`. Today the arguments would have no effect, and Anime/56 would stay first. With the new code, at i=0 the name at index 0 is "Anime" and not "Cars", so nothing happens. At i=1 both checks are made again: the first still fails, and the second finds Cars/12, swaps it with index 0 and breaks. The result is [Cars/12, Anime/56, Sky/3], and Cars is requested first.

A test should pin down three things. The default construction must still put Anime/56 first when it appears later in the list. A fragment built through `newInstance` must put the given id and name first. A name that matches with a different id must leave the order untouched. The argument keys are package-visible so that such a test can check the bundle directly.

@@ -60,6 +60,26 @@
      */
     ArrayList<CategoryItem> items=new ArrayList<>();
 private AdBuilder adBuilder;
+    /** Argument keys for the category that is moved to the front of the grid. */
+    static final String ARG_PINNED_ID = "pinned_category_id";
+    static final String ARG_PINNED_NAME = "pinned_category_name";
+    /** Pinned category used when no arguments are given: Anime, id 56. */
+    private static final int DEFAULT_PINNED_ID = 56;
+    private static final String DEFAULT_PINNED_NAME = "Anime";
+
+    /**
+     * Creates a fragment that moves the category with the given id and name to the front instead
+     * of Anime/56. The values live in the arguments, so they survive recreation. A fragment made
+     * with the plain constructor keeps Anime/56.
+     */
+    public static CategoryFragment newInstance(int pinnedId, String pinnedName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PINNED_ID, pinnedId);
+        args.putString(ARG_PINNED_NAME, pinnedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -125,15 +145,19 @@
     }
 
     private void loadAllCategoryPages() {
-        // Move the "Anime" category (id 56) to the front of the list
+        // Move the pinned category (Anime/56 unless the arguments name another) to the front
+        Bundle args = getArguments();
+        int pinnedId = args != null ? args.getInt(ARG_PINNED_ID, DEFAULT_PINNED_ID) : DEFAULT_PINNED_ID;
+        String pinnedName = args != null ? args.getString(ARG_PINNED_NAME, DEFAULT_PINNED_NAME) : DEFAULT_PINNED_NAME;
         for (int i=0; i<categories.size(); i++){
-            // Only a category named Anime with id 56 moves. Example: [Cars, Anime/56, Sky] matches
-            // at i=1, and the swap gives [Anime/56, Cars, Sky]. If Anime/56 is already first, the
-            // loop stops at once; if it is absent, the order is kept.
-            if (categories.get(0).name.equals("Anime")&&categories.get(i).id==56){
-                break;
-            }
-            if (categories.get(i).name.equals("Anime")&&categories.get(i).id==56){
+            // Only a category matching both the pinned name and id moves. Example with the default:
+            // [Cars, Anime/56, Sky] matches at i=1, and the swap gives [Anime/56, Cars, Sky]. If the
+            // pinned category is already first, the loop stops at once; if it is absent, the order
+            // is kept.
+            if (categories.get(0).name.equals(pinnedName)&&categories.get(i).id==pinnedId){
+                break;
+            }
+            if (categories.get(i).name.equals(pinnedName)&&categories.get(i).id==pinnedId){
                 Collections.swap(categories, 0, i);
                 break;
             }
@@ -142,7 +166,7 @@
             final int id=categories.get(i).id;
             final String name=categories.get(i).name;
             // One request per category. Each result is appended to items when it arrives; ApiClient
-            // answers them in request order, so the Anime card stays at the front.
+            // answers them in request order, so the pinned card stays at the front.
             ApiClient.getService().getCategoryImages(id).enqueue(new CategoryLoadCallback(this, name, id));
         }
     }
